The banner test only checks the detail screen for the first page of the home pager. A tap that always opened the first banner's title would still pass, and so would a pager that goes wrong when it moves backwards. Please cover several in-app banners at once. Tapping any of them, in an order other than first to last, should open the detail screen with that banner's own title and a loaded picture, and nothing else should be started. The existing checks for the in-app banner, the web link and the unsupported link must stay as strict as they are.

The present test walks the pager in one direction. It clicks the view holder at position 0 and checks the detail screen, moves to position 1 and reads a view intent, then moves to position 2 and expects that nothing starts. Only position 0 leads to BannerDetailActivity, so the title check runs for a single page, and that page is also the one the pager shows at the start.

This leaves a real gap. Suppose the tap handler took the title from the first banner instead of the tapped one. At position 0 the two are the same, so the expected listOf("春节活动") still matches. Positions 1 and 2 cannot reveal the mistake either, because neither of them is expected to open the detail screen. The mistake only shows when a page other than the first leads to BannerDetailActivity and is tapped.

The new case therefore adds three banners whose last addBanner argument is 2, with the titles "春节活动", "新年红包" and "会员日". It taps them from position 2 down to position 0. With the faulty handler described above, the first tap is at position 2, the expected text is "会员日" and the screen shows "春节活动", so the test fails at once. With a correct handler each tap gives the title at its own index. The reverse order also makes the pager move backwards, from 2 to 1 and from 1 to 0, which the present sequence of 0, 1, 2 never does.

I could append more banners to the existing test instead, but its expected item count of 3 and its fixed positions belong to the mix of in-app and web banners. Extra pages would blur what each position stands for, and an early failure would hide the later checks. A separate test keeps the mixed scenario as it is and gives the new behaviour its own name. It does need the same two steps again, though: reaching a page and tapping it, and checking the detail screen. Copying them would repeat the view holder lookup several more times, so I move both steps into private functions that the two tests share.

The function for tapping sets currentItem, waits until the view holder for that position exists, and clicks its itemView. That is what the code already does for positions 1 and 2. Position 0 is currently clicked without setting currentItem or waiting. Going through the same function is harmless there, since the pager already stands on that page and the holder is probably laid out by then. The wait labels change from "second banner" and "third banner" to the position, such as "banner 1", so a timeout still says which page is missing.

The function for the detail screen takes the expected title and keeps both existing checks: the exact list of texts, and a non-null drawable in the ImageView with the id webView. Comparing the whole list matters, because a screen that showed the right title next to a leftover one would still be wrong. The picture check only proves that some picture is loaded. It does not prove which one, and I leave it at that strength.

One ordering detail needs care in the new test. ViewPager2 ignores a new currentItem while its adapter is missing or empty, and the first move goes straight to position 2. If the banners have not arrived by then, the move is lost and the wait for that holder can never succeed. The test therefore first waits until the adapter's itemCount equals the number of titles. That wait also takes the place of a separate count assertion, because a wrong count never satisfies it.

After the loop, the test expects nextStartedActivity on the application shadow to be null. Every detail start should have been taken by AppDriver.next, so anything left over would mean that a tap started something extra, such as a view intent. The header comment says that three banners are added and each one is tapped, which describes only one scenario, so its opening sentence has to speak of each test instead. The sentences about the action argument remain correct for both tests.

@@ -1,5 +1,5 @@
 /*
- * Adds three banners, logs in and taps each one on the home pager. The last argument of addBanner
+ * Each test adds banners, logs in and taps them on the home pager. The last argument of addBanner
  * picks the action: 2 opens BannerDetailActivity with the title and picture, 1 opens the link with
  * a view intent, and a link that is not http or https starts nothing. Pages are reached through
  * ViewPager2's internal RecyclerView, since a page's view holder exists only once the pager has
@@ -30,6 +30,22 @@
     @After
     fun tearDown() = AppDriver.finish()
 
+    private fun tap(pager: ViewPager2, position: Int) {
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Moving the pager brings the page into layout; its view holder is null until then.
+        pager.currentItem = position
+        AppDriver.waitFor("banner $position") { pages.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.click(pages.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun assertDetailOpens(title: String) {
+        val detail = AppDriver.next(BannerDetailActivity::class.java)
+        // The title is the detail screen's only text.
+        assertEquals(listOf(title), AppDriver.texts(detail))
+        // The picture is shown in the ImageView whose id is webView.
+        AppDriver.waitFor("detail picture") { detail.findViewById<ImageView>(R.id.webView).drawable != null }
+    }
+
     @Test
     fun aBannerTapOpensItsPictureInTheAppOrItsWebLink() {
         val backend = AppDriver.backend()
@@ -44,17 +60,10 @@
         AppDriver.waitFor("banner picture") { pages.findViewById<ImageView>(R.id.ivInBanner)?.drawable != null }
         assertEquals(3, pages.adapter!!.itemCount)
 
-        AppDriver.click(pages.findViewHolderForAdapterPosition(0)!!.itemView)
-        val detail = AppDriver.next(BannerDetailActivity::class.java)
-        // The title is the detail screen's only text.
-        assertEquals(listOf("春节活动"), AppDriver.texts(detail))
-        // The picture is shown in the ImageView whose id is webView.
-        AppDriver.waitFor("detail picture") { detail.findViewById<ImageView>(R.id.webView).drawable != null }
+        tap(pager, 0)
+        assertDetailOpens("春节活动")
 
-        // Moving the pager brings page 1 into layout; its view holder is null until then.
-        pager.currentItem = 1
-        AppDriver.waitFor("second banner") { pages.findViewHolderForAdapterPosition(1) != null }
-        AppDriver.click(pages.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(pager, 1)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Popped from the application shadow, since the view intent is started outside the
         // activity.
@@ -63,9 +72,25 @@
         assertEquals("https://antpay.example/news", link.dataString)
 
         // a link that is not http(s) is not opened
-        pager.currentItem = 2
-        AppDriver.waitFor("third banner") { pages.findViewHolderForAdapterPosition(2) != null }
-        AppDriver.click(pages.findViewHolderForAdapterPosition(2)!!.itemView)
+        tap(pager, 2)
         assertEquals(null, app.nextStartedActivity)
     }
+
+    @Test
+    fun eachInAppBannerOpensItsOwnDetail() {
+        val backend = AppDriver.backend()
+        val titles = listOf("春节活动", "新年红包", "会员日")
+        for (title in titles) backend.home.addBanner(picture(backend), title, picture(backend), 2)
+        val main = AppDriver.login(backend, backend.addUser("bob"))
+        val pager = home(main).findViewById<ViewGroup>(R.id.bannerView).getChildAt(0) as ViewPager2
+        // The pager ignores a move while its adapter is empty, so the banners have to be there first.
+        AppDriver.waitFor("all banners") { pager.adapter?.itemCount == titles.size }
+
+        // Last page first, so that the first banner's title cannot pass for the tapped one's.
+        for (position in titles.indices.reversed()) {
+            tap(pager, position)
+            assertDetailOpens(titles[position])
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
